The MAC checks only use small values near zero, so nothing confirms that the top of the 48-bit range is handled. The tests should show that ff:ff:ff:ff:ff:ff converts in both directions and works as a range bound.

Every value that macChecksAndConversions passes to macToLong, longToMac and isMacBetween is small: 0x001a2b3c4d5e, 256, and bounds of 0x10 and 0x20. The test shows that separators are dropped, that case is ignored and that output is padded to six groups. It never touches the high end of the range. A MAC is 48 bits, so the largest one, ff:ff:ff:ff:ff:ff, is 0xffffffffffff, which is 281474976710655. An implementation that parsed group by group into a signed type, or dropped a leading group on output, would still pass every current assertion. The gap is real, because the whole point of converting to a long is to cover those upper bits.

I am adding cases, not changing existing ones. The nearest spot is right after the longToMac(256) padding check. There I assert that macToLong("FF-FF-FF-FF-FF-FF") gives Long.valueOf(0xffffffffffffL). This follows the same Long.valueOf form the file already uses, so boxing does not trip assertEquals. I also assert that longToMac(0xffffffffffffL) gives "ff:ff:ff:ff:ff:ff". The lowercase output follows from the existing 0x001a2b3c4d5e case, which expects lowercase. I also check that isMac accepts the bare "FFFFFFFFFFFF" form, so the unseparated uppercase spelling is covered at this value as well.

The second place sits beside the range checks. There I use a range whose upper bound is the top MAC: ff:ff:ff:ff:ff:00 to ff:ff:ff:ff:ff:ff. The endpoint ff:ff:ff:ff:ff:ff must count as inside, just as the existing test already treats endpoints as inside. 00:00:00:00:00:00 must fall outside. The third assertion catches a comparison that wraps or goes negative at the top of the range and then puts zero inside.

Today 0xffffffffffff is never exercised, so a wrong result there goes unnoticed. With the new cases, macToLong("FF-FF-FF-FF-FF-FF") must equal 281474976710655 and longToMac must give the twelve f digits back. No existing assertion, comment or other test changes, and the eth0 and disk tests are untouched.

@@ -57,10 +57,21 @@
 		assertEquals("00:1a:2b:3c:4d:5e", MacUtil.longToMac(0x001a2b3c4d5eL));
 		// 256 is 0x100, and the output is padded to six two-digit groups.
 		assertEquals("00:00:00:00:01:00", MacUtil.longToMac(256));
+		// ff:ff:ff:ff:ff:ff is the largest MAC, 2^48 - 1, and must survive the conversion in both
+		// directions without losing its upper bits.
+		assertTrue(MacUtil.isMac("FFFFFFFFFFFF"));
+		assertEquals(Long.valueOf(0xffffffffffffL), MacUtil.macToLong("FF-FF-FF-FF-FF-FF"));
+		assertEquals("ff:ff:ff:ff:ff:ff", MacUtil.longToMac(0xffffffffffffL));
+		assertEquals("ff:ff:ff:ff:ff:ff", MacUtil.longToMac(MacUtil.macToLong("ff:ff:ff:ff:ff:ff")));
 		assertTrue(MacUtil.isMacBetween("00:00:00:00:00:10", "00:00:00:00:00:10", "00:00:00:00:00:20"));
 		// With the bounds given in reverse order, the endpoint still counts as inside the range.
 		assertTrue(MacUtil.isMacBetween("00:00:00:00:00:20", "00:00:00:00:00:20", "00:00:00:00:00:10"));
 		assertFalse(MacUtil.isMacBetween("00:00:00:00:00:21", "00:00:00:00:00:10", "00:00:00:00:00:20"));
+		// A range ending at the largest MAC keeps its endpoint inside, and zero must not wrap into
+		// it.
+		assertTrue(MacUtil.isMacBetween("ff:ff:ff:ff:ff:ff", "ff:ff:ff:ff:ff:00", "ff:ff:ff:ff:ff:ff"));
+		assertTrue(MacUtil.isMacBetween("ff:ff:ff:ff:ff:80", "ff:ff:ff:ff:ff:00", "ff:ff:ff:ff:ff:ff"));
+		assertFalse(MacUtil.isMacBetween("00:00:00:00:00:00", "ff:ff:ff:ff:ff:00", "ff:ff:ff:ff:ff:ff"));
 		// A blank string and a string with non-hex digits must both raise
 		// IllegalArgumentException.
 		for (String bad : new String[] { " ", "zz:00:00:00:00:00" }) {
